TmuEventCCanDataEPB11 gives poor help when a frame is wrong. When parse rejects a size, its log quotes the array's length, so it can claim that 10 was expected and 10 was given. An array shorter than its stated size, or a null one, is not caught. Make parse log the real cause, return false and leave the fields untouched in all these cases. When composing, unset or too wide values are cut to fit without any trace; log a warning that names each such field and what is sent. The composed bytes must not change.

I start with parse, because its error line is plainly wrong. The condition tests size, but the text prints data.length. Those are two different numbers, and the one that caused the rejection never reaches the log. Anyone reading it is pointed at the wrong value.

A concrete case shows how bad this gets. A caller passes a 10-byte buffer with size 8. The present lines log "Invalid data size. Expects 10, but 10 is given" and return false. The rejection is right, but the message contradicts itself. With the new lines the same call logs "Invalid data size. Expects 10, but 8 is given" and still returns false. I keep the wording of that sentence, so anyone who searches logs for it still finds it.

The same line has a second fault. If data is null and size is not 10, building the message dereferences data, so the error path itself throws a NullPointerException instead of returning false. Testing size first and printing only size removes that. A null array with size 10 needs its own answer, because nothing in the present check looks at the array at all.

That leads to the wider gap: size is what the caller claims, and the array is what parse has to read. With size 10 and an empty array the present check passes, and the first read of the array fails with an index exception. An array of five bytes is subtler. Only the two ID bytes and the lamp byte carry anything, so it probably parses today without complaint even though half the frame is missing. I treat both as the same mistake, a truncated frame, and reject them with a message that gives the array's real length.

This is a change a caller can notice, so I want it to be deliberate. An exception becomes a logged false, and a short array that happened to get through becomes a false as well. False is already how parse reports a frame it refuses, so callers that check the result need nothing new. A caller that passes size 10 with fewer than 10 bytes is contradicting itself, and I do not count that as rightful use. An array longer than 10 with size 10 is different: a reused receive buffer looks exactly like that, so the check is "fewer than", not "different from".

I considered catching the runtime exception around the field reads instead. That would be shorter, but it reports the failure only after some fields may have been assigned, leaving an object that mixes two frames. Checking everything first keeps the promise already written in the comment there, that a rejected frame leaves every field as it was. I reword that comment because its first half, that only the size argument is checked, stops being true.

On the compose side the problem is silence. Each ID goes through & 0xff and the lamp values go through narrower masks, so anything that does not fit is cut and the frame leaves looking normal. A CanID1 of 0x190 becomes byte 0x90 with no trace. An unset field is worse: -1 & 0xff is 0xff, which reads like a real value to whoever receives it. The class description says that every field starts at -1, so a message composed before it is filled in hits this in all four fields.

With the new lines, CanID1 at 0x190 and the other fields in range give the same bytes plus a warning: "Fields do not fit the frame: CanID1=0x190 goes out as 0x90". A freshly constructed object gives one warning covering four fields, starting with "CanID1=unset goes out as 0xff" and ending with "EpbILamp=unset goes out as 0xf". I print unset for any negative value, because update copies only non-negative fields and so already draws the line there. Printing ffffffff would be accurate but harder to recognise.

I do not make compose throw or return null for such values. Some sender may compose a partly filled message on purpose, and refusing to send would change what goes onto the bus. The request is to make the loss visible, so a warning is the right strength, while parse keeps its error level because it really refuses something. I also leave the setting of fields alone: they are public ints, so there is no setter to guard, and compose is the point where the bits are lost.

The fit test is (value & mask) == value, with the masks 0xff, 0xff, 0x3 and 0xf. It covers both directions at once: a value above the mask loses high bits, and a negative value can never equal its masked form because the masks are small and positive. Zero and the mask itself both pass, so EpbFLamp 3 is quiet and 4 is reported as going out as 0x0. Collecting all misfits into one line keeps a bad message from producing four log entries. A good message costs one small buffer and writes nothing, which seems acceptable for a four-field frame.

The frame length becomes a named constant, because it now appears in the allocation, the size test, the array test and the messages. Those need to agree, and a typed-out 10 in each would invite drift. The message type table registers this class under 0x8808 as a CAN type and refers to it only by its class, so private helpers and a private constant do not affect it. No public signature changes. The class description gains a sentence on what parse rejects and what compose reports.

A test should pin the boundaries. For parse: size 8 with 10 bytes, size 10 with null, with 0, 5 and 9 bytes all return false and leave previously set fields as they were, while 10 bytes and a 16-byte buffer with size 10 return true. The size message should contain 8, not 10, as the given value. For compose: the bytes for 0x190 and for a fresh object stay what the masks produce, a warning appears for both, and an object after loadDefaults should produce none.

@@ -3,6 +3,9 @@
  * and parse), an Android Parcel (writeToParcel and readParcel) and a log string. Every field
  * starts at -1, which update treats as unset when it copies another instance's non-negative fields
  * onto this one. loadDefaults replaces the unset markers with fixed values.
+ *
+ * parse rejects a frame unless the size argument is 10 and the array holds at least that many
+ * bytes. compose still writes a value that does not fit its bits, but logs a warning about it.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +18,9 @@
 public final class TmuEventCCanDataEPB11 extends IVIMessage {
 
 	private static final String TAG = "TmuEventCCanDataEPB11";
+
+	// Length in bytes of the frame that compose builds and parse accepts.
+	private static final int FRAME_SIZE = 10;
 
 	public int CanID1;
 	public int CanID2;
@@ -31,7 +37,12 @@
     @Override
     public byte[] compose() {
         // The two ID bytes and the lamp byte are written; bytes 3 to 9 stay zero.
-        byte[] _data = new byte[10];
+        byte[] _data = new byte[FRAME_SIZE];
+        // Unset or too wide fields are still written, cut to their bits, but not silently.
+        String _misfits = describeMisfits();
+        if (_misfits != null) {
+            Log.w(TAG, "Fields do not fit the frame: " + _misfits);
+        }
         _data[0] = (byte)((CanID1 >>> 0) & 0xff);
         _data[1] = (byte)((CanID2 >>> 0) & 0xff);
         // EpbFLamp takes bits 5..4 and EpbILamp bits 3..0, and the masks cut wider values:
@@ -60,10 +71,11 @@
     
     @Override
     public boolean parse(byte[] data, int size) {
-		// Only the size argument is checked against 10; a rejected frame leaves every field as it
-		// was.
-		if (size != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+		// Both the size argument and the array are checked before any field is assigned, so a
+		// rejected frame leaves every field as it was.
+		String _problem = describeFrameProblem(data, size);
+		if (_problem != null) {
+			Log.e(TAG, _problem);
 			return false;
 		}
     	// The & 0xff undoes sign extension: byte 0x90 casts to int -112, and -112 & 0xff gives
@@ -75,6 +87,24 @@
         return true;
     }
     
+	/*
+	 * Says why parse cannot use the frame, or returns null when it can. An array longer than
+	 * FRAME_SIZE is fine, since a caller may pass a larger buffer.
+	 */
+	private static String describeFrameProblem(byte[] data, int size) {
+		if (size != FRAME_SIZE) {
+			return "Invalid data size. Expects " + FRAME_SIZE + ", but " + size + " is given";
+		}
+		if (data == null) {
+			return "Missing data. Expects " + FRAME_SIZE + " bytes, but the array is null";
+		}
+		if (data.length < FRAME_SIZE) {
+			return "Truncated data. Expects " + FRAME_SIZE + " bytes, but the array holds "
+					+ data.length;
+		}
+		return null;
+	}
+
     @Override
 	protected void readParcel(Parcel parcel) {
     	// Reads must follow the writeInt order in writeToParcel, or values land in the wrong
@@ -124,4 +154,32 @@
 		parcel.writeInt(this.EpbFLamp);
 		parcel.writeInt(this.EpbILamp);
 	}
+
+	/*
+	 * Lists the fields that compose cannot store whole, each with the value it writes instead, or
+	 * returns null when all four fit. EpbFLamp=6 gives "EpbFLamp=0x6 goes out as 0x2".
+	 */
+	private String describeMisfits() {
+		StringBuffer builder = new StringBuffer();
+		// The masks are the ones compose applies.
+		appendMisfit(builder, "CanID1", this.CanID1, 0xff);
+		appendMisfit(builder, "CanID2", this.CanID2, 0xff);
+		appendMisfit(builder, "EpbFLamp", this.EpbFLamp, 0x3);
+		appendMisfit(builder, "EpbILamp", this.EpbILamp, 0xf);
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static void appendMisfit(StringBuffer builder, String name, int value, int mask) {
+		if ((value & mask) == value) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(name);
+		// Negative means unset, as in update.
+		builder.append(value < 0 ? "=unset" : "=0x" + Integer.toHexString(value));
+		builder.append(" goes out as 0x");
+		builder.append(Integer.toHexString(value & mask));
+	}
 }
